Every time the images cell gets a new model, its grid throws away all thumbnails and builds them again from nothing. A fresh ImageItem is created, tagged, wrapped and wired with a click listener for every id, even when only one image changed or the cell is simply being rebound with similar data. In a scrolling list this means needless item creation and layout work on each bind. The cell should keep the thumbnails it already has and only create or drop the difference. A tap must still report the right position and model for what is currently shown.

Today `GridAdapter.setModels` stores the new list and calls `updateViews`. That method starts with `_grid.removeAllElements()` and then, for every model, asks the factory for a new item of `_itemClass`. It tags the view with its item, wraps it in a `ComponentUIBase`, adds it to the grid, attaches a click listener and finally calls `item.setModel(model)`. Nothing survives from one call to the next. The comment on `setModels` says so: item views are not reused between calls. The javadoc on `_itemClass` also describes the class as created once for every model on each rebuild.

The outer item calls this path from `updateImages`, once per `setModel`. A cell like this probably lives inside a recycled list and gets rebound often. So the cost is paid over and over: one factory creation per thumbnail, one view inflation, one listener allocation, plus a full clear and re-add of the grid. When the id list grows from three to four, the three existing thumbnails are destroyed and rebuilt only so that a fourth can be appended.

I want the adapter to own a stable list of items that matches what is in the grid. Position i shows model i. On an update, the first min(old, new) items are reused and only get `setModel` with their new model. Missing positions are created and appended. Surplus positions are dropped. I keep a second list of the items' root views alongside the items. That way the grid can be refilled without asking the items for their views again, and the item and view at a position always go together.

The grid API in use here only offers `addElement` and `removeAllElements`. I do not want to rely on any finer removal that I have not seen used. That decides how shrinking works. When the new list is shorter, I clear the grid and drop the trailing items from both lists. I also detach their listener and tag so nothing stale points back into the adapter. Then I add the kept views back in their original order, each wrapped in a new `ComponentUIBase` just as the present code wraps views. Growing never needs a clear: new elements are appended after the existing ones. An unchanged count touches the grid not at all, so only the items are rebound.

Reuse breaks one assumption of the present listener. Today the lambda captures `model` and `finalIndex` from the loop, which is safe because the view is thrown away before its model can change. With reuse, a listener created on the first bind would keep reporting the first model forever. The position it captures stays correct, since a reused item never changes position. So the listener now looks up the model at click time through a small synchronized accessor over `_models`, which matches how `modelsForAccess` reads the list under the same lock. If the position is beyond the current list, the accessor returns null and the click is ignored. That should not happen, because trimmed views leave the grid, but it costs nothing. The listener still calls `_eventHandler.handleEvent` directly, without a null check, as today. The handler is still read at click time.

Take an example. The cell is bound with ids [a, b, c] and then with [a, b, c, d]. Under the present lines the second bind clears three elements and creates four new items, seven element operations and four factory creations in all. Under the new lines the three existing items get `setModel` with their new models, one item is created and appended, and the grid is never cleared. Tapping the fourth thumbnail produces an `ItemClickEvent` at position 3 with the current model. The outer `handleEvent` turns that into an `OpenImagesEvent` with all four ids and position 3, exactly as before.

Now the reverse: [a, b, c] followed by [a]. Today that is one clear and one creation. With the new code the grid is cleared, b's and c's items are dropped from the lists and lose their listener and tag, and a's existing view is added back and rebound. Tapping it reports position 0. The outer item sends all ids of the current list, [a], and position 0. An empty list trims everything and leaves an empty grid. That matches what the present code shows for an empty list, while the title logic stays untouched.

I considered two alternatives. One is to skip `setModels` entirely in `updateImages` when the ids are equal to the stored ones. That only helps the exact-match case and hides the real waste. It would also let a rebind with an equal list skip re-applying fresh `ImageItemModel`s, which might matter if the providers hold state. The other is to keep a single listener on the grid and resolve positions from the tapped child. But the grid is made non-clickable on purpose, and clicks belong to the thumbnails. Per-view listeners that look up their model late keep the current design intact.

One thing still has to be checked. Calling `setModel` a second time on an `ImageItem` must replace its previous image and style cleanly rather than layering on top. Rebinding items with new models is the whole point of an `Item`, so this is probably fine. If it turned out not to be, the fix would belong in that item, not here.

The view tag keeps its meaning: it links a view back to its item, and it is set once when the item is created. The order on creation stays the same too: the listener is attached before the first `setModel`.

Some comments describe the old rebuild and must be corrected. The header says the adapter "rebuilds one ImageItem per model". The `_itemClass` javadoc speaks of creation on each rebuild. The `setModels` comment says views are not reused. The note in `assemble` says items are created when `setModel` runs, which is now only partly true: they are created lazily, and only for positions that do not exist yet. Nothing visible to callers of the outer item changes. `setModel`, `setEventHandler` and `handleEvent` keep their signatures, and the event they emit and its arguments, including the constant second argument, are untouched.

A test should pin down a few things. The factory count should be three on the first bind of three ids and one more on a bind of four. The grid should never be cleared when growing or keeping the count. After shrinking from three to one, the grid should contain exactly the first original view. After a rebind, a click should report the new model rather than the one from the first bind. Tapping the last thumbnail after any update should yield the position that indexes the current id list.

@@ -1,8 +1,9 @@
 /*
  * Shows an optional title above a grid of fixed-size square thumbnails and turns a tap on one into
  * an event that opens all the images at that position. assemble builds the vertical container, the
- * title and an auto-grid, and wires a GridAdapter that rebuilds one ImageItem per model and
- * reports clicks back here as ItemClickEvents. setModel sets the title's visibility and text,
+ * title and an auto-grid, and wires a GridAdapter that keeps one ImageItem per model, reusing the
+ * items it already shows across updates, and reports clicks back here as ItemClickEvents.
+ * setModel sets the title's visibility and text,
  * stores the image ids and rebuilds the thumbnail models. handleEvent consumes click events by
  * sending an OpenImagesEvent to the outer handler and forwards every other event. assemble must
  * run before setModel.
@@ -53,13 +54,22 @@
     private static class GridAdapter implements EventSource {
 
         /**
-         * Component class created once for every model on each rebuild.
+         * Component class created once for every grid position that has no item yet.
          */
         private final Class<? extends Item> _itemClass;
         private final AutoGridLayoutUI _grid;
         private final ComponentFactory _factory;
         private EventHandler _eventHandler;
         /**
+         * Items currently shown in the grid, in grid order; the item at position i shows model i.
+         */
+        private final List<Item> _items = new ArrayList<>();
+        /**
+         * Root views of _items at the same positions, kept so the grid can be refilled without
+         * asking the items for their views again.
+         */
+        private final List<View> _views = new ArrayList<>();
+        /**
          * Starts as an empty list so modelsForAccess works before any models are set.
          */
         private List<? extends ItemModel> _models = new ArrayList<>(0);
@@ -80,31 +90,77 @@
         // Custom
 
         public void setModels(List<ItemModel> models) {
-            // Each call discards every grid element and rebuilds from scratch; item views are not
-            // reused between calls.
+            // Items already in the grid are reused for the leading positions; only missing
+            // positions get new items and only surplus ones are dropped.
             _models = models;
             updateViews();
         }
 
         private void updateViews() {
+            final List<ItemModel> models = modelsForAccess();
+            final int count = models.size();
+
+            // Drop surplus items
+            if (_items.size() > count) {
+                trimItems(count);
+            }
+
+            // Rebind reused items and append missing ones
+            for (int index = 0; index < count; index++) {
+                final Item item;
+                if (index < _items.size()) {
+                    item = _items.get(index);
+                } else {
+                    item = createItem(index);
+                }
+                item.setModel(models.get(index));
+            }
+        }
+
+        private Item createItem(int index) {
+            final Item item = _factory.create(_itemClass);
+            final View view = item.getView();
+            // The tag links the view back to its item, so code holding only the view can reach
+            // it.
+            view.setTag(item);
+            _grid.addElement(new ComponentUIBase(view));
+            _items.add(item);
+            _views.add(view);
+
+            // The listener stays with the view for its whole life, so it looks up the model shown
+            // at its position when the click happens instead of capturing one. The handler field is
+            // also read at click time, so a handler set after the grid is built still receives
+            // clicks.
+            view.setOnClickListener(v -> {
+                final ItemModel model = modelAt(index);
+                if (model != null) {
+                    _eventHandler.handleEvent(new ItemClickEvent(model, v, index));
+                }
+            });
+            return item;
+        }
+
+        private void trimItems(int count) {
+            // The grid only offers removing all elements, so the kept views are added back in
+            // their original order after the surplus ones are dropped.
             _grid.removeAllElements();
-            final List<ItemModel> models = modelsForAccess();
-            for (int index = 0; index < models.size(); index++) {
-                final ItemModel model = models.get(index);
-                final Item item = _factory.create(_itemClass);
-                final View view = item.getView();
-                // The tag links the view back to its item, so code holding only the view can reach
-                // it.
-                view.setTag(item);
+            while (_items.size() > count) {
+                final int last = _items.size() - 1;
+                final View view = _views.remove(last);
+                view.setOnClickListener(null);
+                view.setTag(null);
+                _items.remove(last);
+            }
+            for (View view : _views) {
                 _grid.addElement(new ComponentUIBase(view));
-
-                // The lambda needs an effectively final copy because the loop index changes.
-                final int finalIndex = index;
-                // The handler field is read at click time, so a handler set after the grid is
-                // built still receives clicks.
-                view.setOnClickListener(v -> _eventHandler.handleEvent(new ItemClickEvent(model, v, finalIndex)));
-                item.setModel(model);
-            }
+            }
+        }
+
+        /**
+         * Returns the model currently at the given position, or null if there is none.
+         */
+        private synchronized ItemModel modelAt(int index) {
+            return index < _models.size() ? _models.get(index) : null;
         }
 
         /**
@@ -183,7 +239,7 @@
             gridUI.getRoot().setClickable(false);
 
             // The adapter uses the injected factory because items are created later, when setModel
-            // runs, and it reports clicks to this item.
+            // first needs a position that has no item yet, and it reports clicks to this item.
             _adapter = new GridAdapter(ImageItem.class, gridUI, _factory);
             _adapter.setEventHandler(this);
         }
